The loading overlay always shows the same fixed "loading, please wait" text, however long the comic takes. It has no way to tell the reader how far the load has got. A large chapter on a slow connection looks exactly like a stalled one.

The overlay should accept progress reports against a total, in pages or bytes, and show a percentage while it is in the loading state. Reports that arrive after it has switched to the failed or message state must not overwrite what is on screen. Callers that never report progress should see exactly today's text.

Today `showLoading` starts the frame animation on the center image, makes `infoText` visible and writes the fixed literal "漫画加载中,请稍候..." into it. Nothing else ever touches that text while the overlay is loading. The class already has a `maxProgress` field set to 100, but nothing reads it and nothing can set it. The intent for a progress display seems to have been there, but it was never wired to anything. A reader waiting on a big chapter gets a spinner and a sentence, with no sign of whether anything is moving.

What I want is a public way for whoever drives the download to report progress, plus a way to set the total that progress is measured against. The overlay then turns those into a whole percentage inside the existing loading text. The unit can be pages or bytes, whichever the caller has, so the overlay should only ever deal in a ratio. The default total stays 100, so a caller that already thinks in percent can report progress and nothing else.

The key design point is the interplay with the three states. `showLoadFailed` and `showMessage` both clear `loading`. `showLoadFailed` hides `infoText`, while `showMessage` puts its own message into it. A download callback can easily fire once more after the load has been declared failed, or after a message has been shown. If that late report rewrote `infoText`, it would replace the message or write into a hidden view. So progress reports always store the value, but only rewrite the text while `loading` is set. The existing flag already means exactly "the spinner state is showing", so I reuse it rather than add another state variable.

`showLoading` has to reset the stored progress to 0. It is the entry point for a retry after a failure, and the new attempt starts from nothing. With progress at 0, the text falls back to the original literal. So the initial state that `initViews` sets up, and every retry, look exactly as they do today. That is what keeps callers that never report progress unchanged.

I keep the plain text until the computed percentage is above zero, rather than showing "0%". A total of a few thousand bytes with a first report of a handful gives a percentage of 0 under integer division. Switching from the plain sentence to "0%" and then to "1%" would just be noise. The same rule covers a total of 0 or less, which I treat as "no total known". In that case no percentage is computed and the plain text stays. That gives a caller an explicit way back to the indeterminate display without adding another method.

The percentage is computed as progress times 100 divided by the total, with the multiplication done in `long`. Byte totals are the likely real case, and the product overflows `int` well before the values themselves do. For example, total 50,000,000 and progress 30,000,000 give 3,000,000,000 before the division, which is past the `int` limit. In `long` it comes out as 60. With the default total of 100, a report of 45 shows "漫画加载中 45%,请稍候...". With a page total of 20, a report of 3 gives 3×100/20 = 15, so the text reads "漫画加载中 15%,请稍候...". Under the present code, both cases leave the text at "漫画加载中,请稍候..." because nothing can change it.

Reported values get clamped. A negative report becomes 0. A report above a positive total becomes the total, so 150 against 100 shows 100% rather than 150%. Setting a smaller total after progress has been reported also pulls the stored progress down to the new total, so the value can never sit outside 0..total while a total is known. When the total is 0 or less there is nothing to clamp against, so only the lower bound applies.

Byte-level callbacks can fire many times a second, and most of them do not change the whole percentage. Calling `setText` each time would cost a re-layout of the text for nothing. So I remember which percentage is currently written into `infoText`, with -1 meaning the plain text, and skip the write when the new value matches. That remembered value goes stale whenever `showMessage` writes its own text. For that reason `showLoading` forces the write regardless of the remembered value. It is the only way back into the loading state, so a stale match can never leave a message on screen.

I considered drawing the progress into some other view instead of the text. Apart from the back button and the `refreshLayout` container, the only views the class takes from the layout are the spinner image, `loadingImage`, the failed image and `infoText`, and adding views would mean changing the layout resource, which is outside this class. The text is already the place the loading state talks to the reader, so putting the number there is the least intrusive choice. I also considered moving progress reports onto the main thread with `post`. The show methods already assume the UI thread, though, and posting to a detached view behaves differently across platform versions. Documenting the same threading expectation as the other state methods is cleaner.

The loading text was an inline literal in `showLoading`. It now has to be produced in two places, as the plain sentence and as the percentage form. So I pull it into constants next to `TAG`, with the percentage form built from a prefix and suffix by plain concatenation. This avoids `String.format` and any locale-dependent digits, and keeps the plain sentence character for character as it is today.

Several comments become incomplete and need mending. The class header describes the three states and should mention that the loading text can carry a percentage, and that reports in other states are only stored. The comment on `loading` lists who reads it, and the progress path is now a reader. The comment on `showLoadFailed` explains why it clears the flag, while the one on `showMessage` does not mention the flag, and both should say that this keeps late reports away from the text. The `maxProgress` field gets a comment saying what unit it is in and what a non-positive value means.

Nothing about attach, fade-out, back or retry changes. `onStart`, `onStop` and `callSuperOnStop` are untouched, so `LoadingAnimationListener` still reaches the base stop the same way. `RetryClickListener` still sees `loading` cleared by the failed state and set by `showLoading`, because the flag is set at the same points as before. I move the assignment in `showLoading` just ahead of the text refresh, but it still happens inside that method before it returns.

A test should pin several things. After construction the text is the original sentence. Reporting 45 with the default total gives the 45% sentence. A total of 20 with a report of 3 gives 15%. A report above the total caps at 100%. Byte-sized values such as 30,000,000 of 50,000,000 give 60% without overflow. A total of 0 keeps the plain sentence. After `showMessage("x")`, a further report leaves "x" in place and `getProgress` still returns the reported value. After `showLoadFailed`, calling `showLoading` resets progress to 0 and restores the plain sentence even if the last shown percentage was nonzero.

@@ -4,7 +4,9 @@
  * attaches it to the parent given at construction. onStop hides it and starts a fade-out whose
  * listener later detaches it and finishes the base stop. Back and retry taps reach the activity
  * through the menu click listener set by setOnMenuClickListener. The loading flag records whether
- * the spinner state is showing, and while it is set retry taps are ignored.
+ * the spinner state is showing, and while it is set retry taps are ignored. While loading, the
+ * text can carry a percentage fed through setProgress against a total set by setMaxProgress;
+ * reports that arrive in any other state only update the stored value.
  */
 package com.fenrotor.phone.ui.widget.comment;
 
@@ -30,6 +32,17 @@
     private final static String TAG = LoadingView.class.getSimpleName();
 
     /**
+     * Text of the loading state while no percentage is known.
+     */
+    private final static String LOADING_TEXT = "漫画加载中,请稍候...";
+    /**
+     * The percentage form of the loading text is LOADING_PROGRESS_PREFIX, the number, then
+     * LOADING_PROGRESS_SUFFIX.
+     */
+    private final static String LOADING_PROGRESS_PREFIX = "漫画加载中 ";
+    private final static String LOADING_PROGRESS_SUFFIX = "%,请稍候...";
+
+    /**
      * The overlay attaches to this parent in onStart and is removed from it when the fade-out
      * ends; package-visible so LoadingAnimationListener can reach it.
      */
@@ -54,13 +67,29 @@
     private Context context = null;
     /**
      * Set by showLoading and cleared by showLoadFailed and showMessage; RetryClickListener checks
-     * it.
+     * it, and progress reports only rewrite the info text while it is set.
      */
     boolean loading = false;
 
     private Animation fadeOutAnimation;
 
+    /**
+     * Total that progress reports are measured against, in whatever unit the caller uses (pages,
+     * bytes). A value of 0 or less means no total is known and no percentage is shown.
+     */
     private int maxProgress = 100;
+
+    /**
+     * Last progress reported through setProgress, never below 0 and, while maxProgress is
+     * positive, never above it. showLoading resets it to 0.
+     */
+    private int progress = 0;
+
+    /**
+     * Percentage currently written into infoText by the loading state, or -1 when the plain
+     * loading text is showing; lets frequent reports skip setText when the number is unchanged.
+     */
+    private int shownPercent = -1;
     /**
      * Set by LoadingAnimationListener for the duration of the fade-out.
      */
@@ -111,6 +140,78 @@
         this.menuClickListener = clickListener;
     }
 
+    /**
+     * Sets the total that later progress reports are measured against. A total of 0 or less
+     * switches back to the plain loading text. A stored progress above a new positive total is
+     * pulled down to it. Like the other state methods it must be called on the UI thread.
+     */
+    public void setMaxProgress(int max) {
+        maxProgress = max;
+        if (maxProgress > 0 && progress > maxProgress) {
+            progress = maxProgress;
+        }
+        if (loading) {
+            refreshLoadingText(false);
+        }
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Reports how far the load has got, in the unit of the total set by setMaxProgress. The value
+     * is kept within 0 and a positive total. It is always stored, but the info text only changes
+     * while the loading state is showing, so a late report cannot overwrite a failure or a
+     * message. Like the other state methods it must be called on the UI thread.
+     */
+    public void setProgress(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (maxProgress > 0 && value > maxProgress) {
+            value = maxProgress;
+        }
+        progress = value;
+        if (loading) {
+            refreshLoadingText(false);
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Whole percentage of progress against maxProgress, or -1 when there is no positive total or
+     * the percentage has not yet reached 1. The product is taken in long so byte totals do not
+     * overflow.
+     */
+    private int currentPercent() {
+        if (maxProgress <= 0 || progress <= 0) {
+            return -1;
+        }
+        int percent = (int) ((long) progress * 100 / maxProgress);
+        return percent > 0 ? percent : -1;
+    }
+
+    /**
+     * Writes the loading text for the current progress. Unless forced, nothing is written when
+     * the shown percentage would stay the same.
+     */
+    private void refreshLoadingText(boolean force) {
+        int percent = currentPercent();
+        if (!force && percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        if (percent < 0) {
+            infoText.setText(LOADING_TEXT);
+        } else {
+            infoText.setText(LOADING_PROGRESS_PREFIX + percent + LOADING_PROGRESS_SUFFIX);
+        }
+    }
+
     public void showLoading() {
         refreshLayout.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.GONE);
@@ -121,13 +222,17 @@
         loadingAnimation.stop();
         loadingAnimation.start();
         infoText.setVisibility(View.VISIBLE);
-        infoText.setText("漫画加载中,请稍候...");
+        // A new attempt starts from nothing; forcing the write replaces any message text left by
+        // showMessage even when the remembered percentage happens to match.
+        progress = 0;
         loading = true;
+        refreshLoadingText(true);
     }
 
     /**
      * Switches to the failed state: the spinner area and info text are hidden and the tappable
-     * failed image is shown; clearing loading lets retry taps through.
+     * failed image is shown; clearing loading lets retry taps through and keeps later progress
+     * reports from touching the hidden text.
      */
     public void showLoadFailed(String info) {
         refreshLayout.setVisibility(View.GONE);
@@ -140,6 +245,7 @@
 
     /**
      * Leaves only the text visible, hiding the spinner area, loading image and failed image.
+     * Clearing loading keeps later progress reports from overwriting the message.
      */
     public void showMessage(String message) {
         refreshLayout.setVisibility(View.GONE);
